The collection entry gets one sub-tab per live type, but the tab names show only the type. Nothing tells the user how many collected rooms sit behind each tab without opening it. I'd like the loader to be able to label each type tab with the number of collected items of that type, for example a type name followed by "(3)".

This should be something a caller opts into. Existing callers must keep today's plain names, the same tab order and the same "shoucang-N" URLs. Unknown types should still get a tab, showing just the count when counts are on.

Today the loader reads the collection file and parses it into a list of ContentDataBean. It then keeps the first bean of each live type in a list called uniqueBeans. For each kept bean it appends a TabTitleEntity. The name comes from a switch on the live type, and the URL is "shoucang-" plus the type. All that survives of the data is which types exist and the order they first appear in. The number of beans per type is thrown away in the dedup step, which is why the tabs cannot say how full they are.

The dedup loop itself gives me the opening. It already walks every bean and decides per type whether it has been seen. If that walk counts instead of only testing presence, the per-type count comes for free.

A LinkedHashMap from live type to count keeps insertion order, so the order of tabs does not change. Integer::sum through merge builds the counts in one pass. It also replaces the stream().anyMatch scan over uniqueBeans, which searched the kept list again for every bean. For the example already written in the comment, types [2,0,2,5], the old code keeps beans of type 2, 0 and 5 in that order. The map gives keys 2, 0, 5 in the same order, with counts 2, 1 and 1.

The tab loop then iterates the map's entry set instead of uniqueBeans. It pulls liveType and count out of each entry. The switch keys on liveType rather than bean.getLiveType(), and the URL is built from liveType. The URL text for a given type is identical to before. Type 3 still gives "shoucang-3".

The count must never reach the URL. CollectionTabTask and whatever opens a collection tab probably key on that string, and a count in it would break that matching.

I considered showing counts always, but the task wants this opt-in. HomeTabSelectedListener constructs the loader with the two-argument constructor, new CollectionTabLoader(this, entity). So I keep that constructor and have it delegate to a new three-argument one with showCounts set to false. The new boolean sits as a public final field next to listener and entity, matching how this class already exposes what it was built with.

With the flag off, the names are exactly today's strings. That holds for the seven named types, for the fallback, and for unknown types, which still get an empty name. The existing caller therefore sees no difference.

With the flag on, the name becomes the switch result followed by "(" + count + ")". There is no space between them, so it stays compact on a TV tab strip. For the [2,0,2,5] input, the tab for type 2 reads its type name plus "(2)", and the other two read their names plus "(1)". Unknown types fall to the default branch, whose name is "". They read as "(1)" or "(4)" and so on, rather than being blank. I update the comment in the default branch to say so.

I considered moving the switch into a static helper while touching it, but that does not serve the feature. The switch stays in place; only its selector expression changes.

There are a few edge cases. The counting only happens in the branch guarded by tabTitle.size() == 1. Once types have been appended, later runs skip straight to the flag-1 post, so the counts reflect the collection as it was on the first build. If the user collects or removes rooms afterwards, the labels go stale until the entry's tab list is rebuilt. That limitation already applies to the set of type tabs, not just the counts, so I note it in the description rather than change the guard.

Empty data still takes the flag-0 path before any counting, so no tab can show "(0)". Every count in the map is at least 1, because a key only enters the map when a bean of that type exists.

getLiveType() is probably a primitive int, since the old code compared it with == and switched on it. The int is boxed as the map key and unboxed in the loop.

Other parts of the file need touching too. The header comment says one tab per distinct live type is appended, and it should mention the optional count. The comment above the old dedup loop spoke of keeping the first bean and turning [2,0,2,5] into [2,0,5]. It is rewritten to describe counting with first-seen order. ArrayList is no longer used once uniqueBeans is gone, so its import gives way to LinkedHashMap and Map.

The log line after the loop still prints entity.getTabTitle(). The loop-local entity that shadows the field is still declared inside the loop, so after the loop entity again refers to the navigation entry.

A test should pin down several things. A file with types [2,0,2,5] must produce tabs in the order 2, 0, 5 with URLs "shoucang-2", "shoucang-0" and "shoucang-5" whichever constructor is used. With counts off, the names must equal the plain switch names. With counts on, they must end in "(2)", "(1)" and "(1)". An unknown type such as 9 appearing twice must give a tab named "(2)" with counts on and "" with counts off. Finally, a second run on the same entity must add no tabs.

@@ -2,7 +2,8 @@
  * Builds the collection sub-tabs for a navigation entry on a background thread. Any stored
  * collection data is first moved into the file "collection_data.json", and that file is then
  * parsed into ContentDataBean items. One tab per distinct live type is appended to the entry's own
- * tab list, so the entry object is changed off the UI thread. A CollectionTabTask is then posted
+ * tab list, so the entry object is changed off the UI thread. When counts are enabled, each tab's
+ * name also carries the number of collected items of that type. A CollectionTabTask is then posted
  * to the activity's UI thread with flag 0 when the file is empty and flag 1 otherwise.
  */
 package com.welsalor.huya.ui.home;
@@ -16,16 +17,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CollectionTabLoader implements Runnable {
     public final HomeTabSelectedListener listener;
     public final HomeTabEntity entity;
+    // When true, each type tab's name is followed by how many collected items it holds.
+    public final boolean showCounts;
 
     public CollectionTabLoader(HomeTabSelectedListener listener, HomeTabEntity entity) {
+        this(listener, entity, false);
+    }
+
+    public CollectionTabLoader(HomeTabSelectedListener listener, HomeTabEntity entity, boolean showCounts) {
         this.listener = listener;
         this.entity = entity;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -53,21 +62,20 @@
             List<ContentDataBean> contentDataBeans =
                     new Gson().fromJson(fileData, new TypeToken<List<ContentDataBean>>() {
                             }.getType());
-            List<ContentDataBean> uniqueBeans = new ArrayList<>();
+            // Counts the beans of each live type; the map keeps first-seen order, so types
+            // [2,0,2,5] give one tab each for 2, 0 and 5, with counts 2, 1 and 1.
+            Map<Integer, Integer> typeCounts = new LinkedHashMap<>();
             for (ContentDataBean bean : contentDataBeans) {
-                // Keeps the first bean of each live type and preserves order, e.g. types [2,0,2,5]
-                // become [2,0,5].
-                boolean isDuplicate = uniqueBeans.stream().anyMatch(b -> bean.getLiveType() == b.getLiveType());
-                if (!isDuplicate) {
-                    uniqueBeans.add(bean); // 去重
-                }
+                typeCounts.merge(bean.getLiveType(), 1, Integer::sum); // 去重
             }
-            for (ContentDataBean bean : uniqueBeans) {
+            for (Map.Entry<Integer, Integer> type : typeCounts.entrySet()) {
+                int liveType = type.getKey();
+                int count = type.getValue();
                 // This local shadows the field, but only inside the loop; after the loop, entity
                 // again means the navigation entry.
                 TabTitleEntity entity = new TabTitleEntity();
                 String name;
-                switch (bean.getLiveType()) {
+                switch (liveType) {
                     case 0:
                         name = "虎牙";
                         break;
@@ -90,13 +98,19 @@
                         name = "网易";
                         break;
                     default:
-                        // Unknown types still get a tab, with an empty name.
+                        // Unknown types still get a tab, with an empty name, or only the count
+                        // when counts are shown.
                         name = "";
                         break;
                 }
+                if (showCounts) {
+                    // e.g. two collected items of type 2 append "(2)" to that type's name.
+                    name = name + "(" + count + ")";
+                }
                 entity.setName(name);
-                // The tab URL carries the type, e.g. type 3 gives "shoucang-3".
-                entity.setUrl("shoucang-" + bean.getLiveType());
+                // The tab URL carries the type, e.g. type 3 gives "shoucang-3"; the count never
+                // enters it.
+                entity.setUrl("shoucang-" + liveType);
                 tabTitle.add(entity);
             }
             Log.e("StartMainActivity", "onChildViewHolderSelected: 收藏 " + entity.getTabTitle());
